The null HTTP response stands in whenever a request yields no real response, but several of its header accessors return null instead of "no headers". The HttpResponse contract expects getAllHeaders, getHeaders and both headerIterator methods to return an array or iterator, empty when there is nothing. Today any code that loops over the headers of a failed request throws a NullPointerException. The null response should report no headers through empty arrays and iterators, so code written against the ordinary contract handles a missing response without special cases. Single-header lookups, the entity and the status line are out of scope.

The enum is a null object for HttpResponse. The helper that executes requests swaps it in whenever the client returns nothing or the request fails, so it reaches the same code paths as a real response. The point of the pattern is that callers need no special case. The mutators meet that aim by ignoring their input. The collection-style getters do not. getAllHeaders, getHeaders, headerIterator() and headerIterator(String) all return null, and the comments even warn callers to test for null before iterating. That defeats the pattern and breaks the HttpMessage contract, under which these methods return an array or iterator that is empty when there are no headers.

The failure is easy to trigger. A caller writing for (Header h : response.getAllHeaders()) gets a NullPointerException today instead of an empty loop. The same goes for response.headerIterator().hasNext(). An ordinary response never returns null from these methods, so code written against the interface has no reason to guard them. Failures would only appear on the error path, which is the path least likely to be exercised.

The fix is to return "nothing" in the shape the contract promises. For the arrays I keep one private static zero-length Header array in the enum and return it from both getAllHeaders and getHeaders. A zero-length array has no elements to overwrite, so sharing it across callers and threads is safe. That matches the rule that the single instance never changes state. Allocating a fresh array per call would also work, but it gains nothing.

For the iterators I use BasicHeaderIterator from the HTTP core message package, which is part of the same library the file already imports from. I build it over the empty array, passing null as the name for headerIterator() and the requested name for headerIterator(String). It needs a non-null array, which the shared constant gives it, and over zero elements hasNext() is false from the start. I could write a small nested iterator class instead, but that would add an interface implementation for no benefit. I create a new iterator on each call rather than sharing one, because an iterator is a stateful object by nature, and a fresh one keeps the no-state promise obvious.

I deliberately leave getFirstHeader, getLastHeader, getEntity, getLocale, getParams, getProtocolVersion and getStatusLine alone. For the single-header lookups, null is the documented "not found" answer, so those already behave like an empty response. The status line has no sensible empty value without inventing a protocol version and status code that callers might read as a real result, so it stays null with its warning comment. The containsHeader comment now says the getters return null, which stops being accurate. I reword it to say it is consistent with the getters reporting no headers.

Under the current lines, getAllHeaders() returns null, getHeaders("Content-Type") returns null, and headerIterator().hasNext() throws a NullPointerException. Under the new lines, the first two return an array of length 0 and the third returns false. containsHeader("Content-Type") still returns false, and getFirstHeader("Content-Type") still returns null, so every answer agrees that there are no headers.

Callers in the helper only assign the instance, so they compile and behave as before. Any downstream code that already tests these getters for null probably still works, since a non-null empty result simply passes the check and iterates nothing. That is worth confirming where the response is consumed. One import is needed for BasicHeaderIterator.

A test should assert that getAllHeaders() and getHeaders with any name are non-null and have length 0. It should assert that both headerIterator variants are non-null with hasNext() false, and that nextHeader() on them throws NoSuchElementException. It should also check that repeated calls after setHeader or addHeader still return empty results, which pins the immutability the enum comment claims.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.message.BasicHeaderIterator;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -21,6 +22,12 @@
     INSTANCE;
 
     /**
+     * Shared zero-length header array. An empty array has no elements to modify, so handing the
+     * same one to every caller is safe.
+     */
+    private static final Header[] EMPTY_HEADERS = new Header[0];
+
+    /**
      * {@inheritDoc}
      */
     public void addHeader(Header header) {
@@ -38,7 +45,7 @@
      * {@inheritDoc}
      */
     public boolean containsHeader(String name) {
-        // Reports no header for any name, consistent with the header getters returning null.
+        // Reports no header for any name, consistent with the header getters reporting no headers.
         return false;
     }
 
@@ -46,8 +53,9 @@
      * {@inheritDoc}
      */
     public Header[] getAllHeaders() {
-        // Returns null rather than an empty array, so callers must test for null before iterating.
-        return null;
+        // Returns an empty array rather than null, as the HttpMessage contract expects, so callers
+        // can iterate the result directly.
+        return EMPTY_HEADERS;
     }
 
     
@@ -72,7 +80,8 @@
      * {@inheritDoc}
      */
     public Header[] getHeaders(String name) {
-        return null;
+        // No header ever matches, so the result is always empty rather than null.
+        return EMPTY_HEADERS;
     }
 
     
@@ -121,9 +130,8 @@
      * {@inheritDoc}
      */
     public HeaderIterator headerIterator() {
-        // Returns null rather than an empty iterator, so callers must test for null before calling
-        // hasNext.
-        return null;
+        // Returns an empty iterator rather than null, so hasNext is simply false from the start.
+        return new BasicHeaderIterator(EMPTY_HEADERS, null);
     }
 
     
@@ -131,7 +139,8 @@
      * {@inheritDoc}
      */
     public HeaderIterator headerIterator(String name) {
-        return null;
+        // No header ever matches, so the iterator is always empty rather than null.
+        return new BasicHeaderIterator(EMPTY_HEADERS, name);
     }
 
 
